The texture renderer only works if the view already has its SurfaceTexture when the init message runs on the render thread. If the view is attached a moment later, setup stops halfway and every frame after that is skipped. Nothing retries, and the input frames are never consumed. The renderer also stays tied to the first view surface for good, so it cannot follow a view whose SurfaceTexture is destroyed and recreated.

The renderer should cope with the view's output surface appearing late, disappearing and being replaced. Frames should keep being consumed while there is no surface to draw to, and drawing should resume once a surface exists. If setup fails, it should be tried again instead of leaving the renderer dead.

Today initEGL does everything in one pass. It gets and initializes the display, chooses a config, and reads tv.getSurfaceTexture(). It then creates a window surface on that texture, creates the context and makes both current. If the view's SurfaceTexture is null at that point, the method sets mEGLInited to false and returns after the display has already been initialized. No context has been created yet, so mEGLContext is still EGL_NO_CONTEXT. Every later _drawFrame then stops at the "no display or context!" check and returns. MSG_INIT is sent only once, from the constructor, so the renderer never recovers.

A second consequence is worse than a blank view. _drawFrame returns before it reaches updateTexImage, so the input SurfaceTexture is never drained. A decoder feeding it probably runs out of buffers and stalls. The view is then blank and playback itself can freeze.

The failure paths also leak. Suppose eglCreateWindowSurface succeeds but context creation or eglMakeCurrent fails. mEglSurface then stays connected to the view's native window. A naive retry would create a second window surface on the same window, which EGL probably rejects. So simply re-sending MSG_INIT is not enough. Each failed setup has to tear down what it built.

The underlying problem is that the context's life is tied to the view's surface. The context and everything built on it do not depend on the view at all: the blur textures, the blur filters and the three drawers. Only the final draw and the swap need the window surface. So I want to split these apart. The context gets its own 1x1 pbuffer surface, which keeps it current whether or not the view has a surface. The window surface is then an attachment that can come and go.

One alternative the code suggests is to keep the current structure and re-post MSG_INIT from _drawFrame whenever init failed. That still leaves no context while the view has no surface, so updateTexImage still cannot run, and the producer stall remains. A surfaceless eglMakeCurrent would avoid the pbuffer, but it relies on an extension that is not guaranteed. A 1x1 pbuffer works everywhere once the config allows it. For that, EGL_SURFACE_TYPE changes from the literal 4 (window only) to EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT. Most RGBA8888 ES2 configs support both, so the chosen config should not change in practice.

In the new initEGL, a failure after the display is acquired calls deInitEGL before returning, and the error is logged first so eglGetError still reports the real cause. The context is created straight after eglChooseConfig. Then the pbuffer is created and made current, and the blur textures and drawers are built on it. At that point mEGLInited becomes true, whether or not the view has a surface. The last step hands over to a new syncOutputSurface, which attaches the view's surface if there is one.

syncOutputSurface compares tv.getSurfaceTexture() against mOutputSurfaceTexture, the texture the current window surface was made from. If they differ, it first makes the pbuffer current so the context never loses a surface, and drops the old window surface. If the view has a texture, it then creates a new window surface on it. The comparison is by identity. It catches the case where the view's SurfaceTexture goes from null to present, which was the original bug. It also catches the case where it goes back to null, which is probably what the view reports after its surface is destroyed, and the case where it is swapped for a new object. The method then makes the window surface current if one exists, and the pbuffer otherwise. It returns true only when a window surface is current. If window creation fails, mOutputSurfaceTexture stays null, so the next frame tries again.

_drawFrame changes order. It first retries initEGL when mEGLInited is false, then logs "no inited!" and returns if that retry also fails. The display and context check stays after that. Then it calls syncOutputSurface, and the existing blur-size and latch code runs with some surface current, so updateTexImage always has a context. After the latch, a frame with no output surface returns, with no swap and no listener callback. The old eglMakeCurrent just before drawing goes away, because syncOutputSurface has already done it for the right surface. The framebuffer completeness check stays as it is.

deInitEGL now does double duty. It is the thread-exit cleanup and also the partial-setup cleanup, so it has to be safe on half-built state. It now tests the display against EGL_NO_DISPLAY instead of null, and the context against EGL_NO_CONTEXT and null. It destroys the pbuffer as well as the window surface. It resets the handles to their EGL_NO_* values rather than null, so a later initEGL starts clean and the existing EGL_NO_* checks in _drawFrame stay meaningful. Its doc comment says handles go to null, so that text changes too. mEglSurface is initialised to EGL_NO_SURFACE so that every test of it compares against one sentinel. The class comment said the view must already have a SurfaceTexture and that draws are otherwise skipped forever; it now describes the late-attach, replace and retry behaviour instead.

Consider a view that is added to the window just after construction. Today MSG_INIT finds getSurfaceTexture() null, and every frame logs "no display or context!" and returns without latching. The input queue fills and nothing is ever shown. Under the new code, MSG_INIT builds the context on the pbuffer and sets mEGLInited to true. The first frames are latched on the pbuffer and dropped. The first frame after the view's texture exists creates the window surface, draws it and calls onTextureRendered.

Next consider a view whose SurfaceTexture is replaced mid-playback by a new object. Today the renderer keeps swapping into the window surface of the old texture, and the view probably shows nothing new. With the change, the next frame sees that the view's texture differs from mOutputSurfaceTexture. It switches to the pbuffer, drops the old surface, builds one on the new texture, and draws normally in that same frame.

A few edge cases. The blur textures and the drawers' programs belong to the context, which survives surface changes, so nothing needs rebuilding on reattach. The orientation swap in _drawFrame now runs while either surface is current, which is fine because it only deletes and creates textures. deInitEGL deletes the blur textures before unbinding. On the init failure paths those ids are still -1, so no GL call is made without a context. If eglMakeCurrent fails inside syncOutputSurface, updateTexImage may throw, but drawFrame already catches and logs that per frame. The thread-exit cleanup order in QkmHandlerThread is unchanged.

A test should cover three cases, probably as an instrumented test with a real TextureView. One constructs the renderer before the view is attached, then attaches it and feeds frames, and expects onTextureRendered to start firing while the producer keeps going. Another replaces the view's SurfaceTexture during playback and expects callbacks to continue. A third detaches the view and checks that frames are still consumed with no callbacks and no exceptions.

@@ -34,8 +34,11 @@
 
 /**
  * Callers feed frames through the SurfaceTexture returned by getInputSourfaceTexture. The weakly
- * held view must already have a SurfaceTexture when the init message runs; otherwise initEGL
- * leaves the renderer uninitialized and every later draw is skipped.
+ * held view does not need a SurfaceTexture when the init message runs: the EGL context is made
+ * current on a small offscreen surface, and the view's surface is attached on the first draw that
+ * finds it. When the view's SurfaceTexture is replaced, the window surface is rebuilt on the new
+ * one; while the view has none, frames are still latched but not drawn. A failed setup is retried
+ * on the next frame.
  */
 public class QkmTextureRender implements SurfaceTexture.OnFrameAvailableListener{
 
@@ -103,7 +106,17 @@
     private EGLDisplay mEGLDisplay = EGL10.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL10.EGL_NO_CONTEXT;
     private EGLConfig[] mEGLConfig = new EGLConfig[1];
-    private EGLSurface mEglSurface;
+    private EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
+    /**
+     * 1x1 offscreen surface that keeps the context current while the view has no output surface,
+     * so incoming frames can still be latched and the producer keeps running.
+     */
+    private EGLSurface mPbufferSurface = EGL10.EGL_NO_SURFACE;
+    /**
+     * The view SurfaceTexture that mEglSurface was created from, or null while no window surface
+     * exists. Compared against the view's current one before every draw.
+     */
+    private SurfaceTexture mOutputSurfaceTexture = null;
     /**
      * Set true only at the end of a fully successful initEGL; _drawFrame returns early while it is
      * false.
@@ -189,9 +202,10 @@
     }
 
     /**
-     * Runs on the render thread from QkmHandlerThread.run. It deletes the blur textures, unbinds
-     * and destroys the context and window surface, and terminates the display. Texture ids are
-     * reset to -1 and EGL handles to null after release.
+     * Runs on the render thread, from QkmHandlerThread.run and from initEGL when setup fails
+     * partway. It deletes the blur textures, unbinds and destroys the context, the window surface
+     * and the pbuffer, and terminates the display. Texture ids are reset to -1 and EGL handles to
+     * their EGL_NO_* values, so a later initEGL starts from a clean state.
      */
     private void deInitEGL(){
 
@@ -204,18 +218,22 @@
             mHoriBluredTextureId = -1;
         }
 
-        if(mEgl != null && mEGLDisplay != null) {
+        if(mEgl != null && mEGLDisplay != EGL10.EGL_NO_DISPLAY) {
             mEgl.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            if (mEGLContext != null) {
+            if (mEGLContext != null && mEGLContext != EGL10.EGL_NO_CONTEXT) {
                 mEgl.eglDestroyContext(mEGLDisplay, mEGLContext);
-                mEGLContext = null;
-            }
-            if (mEglSurface != null) {
-                mEgl.eglDestroySurface(mEGLDisplay, mEglSurface);
-                mEglSurface = null;
+            }
+            destroyWindowSurface();
+            if (mPbufferSurface != EGL10.EGL_NO_SURFACE) {
+                mEgl.eglDestroySurface(mEGLDisplay, mPbufferSurface);
             }
             mEgl.eglTerminate(mEGLDisplay);
         }
+        mEGLContext = EGL10.EGL_NO_CONTEXT;
+        mEglSurface = EGL10.EGL_NO_SURFACE;
+        mPbufferSurface = EGL10.EGL_NO_SURFACE;
+        mOutputSurfaceTexture = null;
+        mEGLDisplay = EGL10.EGL_NO_DISPLAY;
         mEGLInited = false;
 
         QkmLog.i(TAG, "texture deInitEGL destroy");
@@ -246,7 +264,7 @@
         int[] version = new int[2];
         if (!mEgl.eglInitialize(mEGLDisplay, version)) {
             QkmLog.e(TAG, "eglInitialize failed! " + mEgl.eglGetError());
-            mEGLInited = false;
+            deInitEGL();
             return;
         }
 
@@ -259,28 +277,14 @@
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_BUFFER_SIZE, 32,
                 EGL10.EGL_RENDERABLE_TYPE, 4,
-                EGL10.EGL_SURFACE_TYPE, 4,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_NONE
         };
 
         int[] num_config = new int[1];
         if (!mEgl.eglChooseConfig(mEGLDisplay, config_attrib_list, mEGLConfig, 1, num_config)) {
             QkmLog.e(TAG, "eglChooseConfig failed! " + mEgl.eglGetError());
-            mEGLInited = false;
-            return;
-        }
-
-        SurfaceTexture sourfaceTexture = tv.getSurfaceTexture();
-        if(sourfaceTexture == null){
-            mEGLInited = false;
-            return;
-        }
-
-        // Output goes to the view's SurfaceTexture, which is a different object from the input
-        // SurfaceTexture the frames come from.
-        mEglSurface = mEgl.eglCreateWindowSurface(mEGLDisplay, mEGLConfig[0], sourfaceTexture, null);
-        if (mEglSurface == EGL10.EGL_NO_SURFACE) {
-            mEGLInited = false;
+            deInitEGL();
             return;
         }
 
@@ -291,13 +295,28 @@
         mEGLContext = mEgl.eglCreateContext(mEGLDisplay, mEGLConfig[0], EGL10.EGL_NO_CONTEXT, context_attrib_list);
         if (mEGLDisplay == EGL10.EGL_NO_DISPLAY || mEGLContext == EGL10.EGL_NO_CONTEXT) {
             QkmLog.e(TAG, "eglCreateContext fail failed! " + mEgl.eglGetError());
-            mEGLInited = false;
-            return;
-        }
-
-        if (!mEgl.eglMakeCurrent(mEGLDisplay, mEglSurface, mEglSurface, mEGLContext)) {
+            deInitEGL();
+            return;
+        }
+
+        // The context lives on a 1x1 pbuffer so it does not depend on the view having a surface
+        // yet. The view's window surface is attached separately and may come and go.
+        int[] pbuffer_attrib_list = {
+                EGL10.EGL_WIDTH, 1,
+                EGL10.EGL_HEIGHT, 1,
+                EGL10.EGL_NONE
+        };
+        mPbufferSurface = mEgl.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig[0], pbuffer_attrib_list);
+        if (mPbufferSurface == null || mPbufferSurface == EGL10.EGL_NO_SURFACE) {
+            QkmLog.e(TAG, "eglCreatePbufferSurface failed! " + mEgl.eglGetError());
+            mPbufferSurface = EGL10.EGL_NO_SURFACE;
+            deInitEGL();
+            return;
+        }
+
+        if (!mEgl.eglMakeCurrent(mEGLDisplay, mPbufferSurface, mPbufferSurface, mEGLContext)) {
             QkmLog.e(TAG, "eglMakeCurrent failed! " + mEgl.eglGetError());
-            mEGLInited = false;
+            deInitEGL();
             return;
         }
 
@@ -317,6 +336,59 @@
         mTexture2DPartDrawer = new QkmTextureDrawer(false, mContext);
 
         mEGLInited = true;
+
+        // Attaches the view's output surface if it already has one; otherwise frames are latched
+        // on the pbuffer until it appears.
+        syncOutputSurface(tv);
+    }
+
+    /**
+     * Keeps mEglSurface bound to the view's current SurfaceTexture and makes the matching surface
+     * current. The output goes to the view's SurfaceTexture, which is a different object from the
+     * input SurfaceTexture the frames come from. Returns true when a window surface is current
+     * and the frame can be drawn, false when only the pbuffer is current or making a surface
+     * current failed.
+     */
+    private boolean syncOutputSurface(TextureView tv) {
+        SurfaceTexture viewSurfaceTexture = tv.getSurfaceTexture();
+        if (viewSurfaceTexture != mOutputSurfaceTexture) {
+            // Moves the context to the pbuffer before the old window surface goes away, so it
+            // stays current and its GL objects stay usable.
+            mEgl.eglMakeCurrent(mEGLDisplay, mPbufferSurface, mPbufferSurface, mEGLContext);
+            destroyWindowSurface();
+            if (viewSurfaceTexture != null) {
+                mEglSurface = mEgl.eglCreateWindowSurface(mEGLDisplay, mEGLConfig[0], viewSurfaceTexture, null);
+                if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+                    // mOutputSurfaceTexture stays null, so the next frame tries again.
+                    QkmLog.e(TAG, "eglCreateWindowSurface failed! " + mEgl.eglGetError());
+                    mEglSurface = EGL10.EGL_NO_SURFACE;
+                } else {
+                    mOutputSurfaceTexture = viewSurfaceTexture;
+                    QkmLog.i(TAG, "output surface attached");
+                }
+            } else {
+                QkmLog.i(TAG, "output surface detached");
+            }
+        }
+
+        EGLSurface target = mEglSurface != EGL10.EGL_NO_SURFACE ? mEglSurface : mPbufferSurface;
+        if (!mEgl.eglMakeCurrent(mEGLDisplay, target, target, mEGLContext)) {
+            QkmLog.e(TAG, "eglMakeCurrent failed! " + mEgl.eglGetError());
+            return false;
+        }
+        return mEglSurface != EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Destroys the window surface, if any, and forgets the view SurfaceTexture it was made from.
+     * Callers make another surface current first, or unbind, so the context is not left on it.
+     */
+    private void destroyWindowSurface() {
+        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+            mEgl.eglDestroySurface(mEGLDisplay, mEglSurface);
+            mEglSurface = EGL10.EGL_NO_SURFACE;
+        }
+        mOutputSurfaceTexture = null;
     }
 
     /**
@@ -339,15 +411,25 @@
             return;
         }
 
+        // A setup that failed earlier, for example because the view was not ready yet, is tried
+        // again on each frame instead of leaving the renderer dead.
+        if(!mEGLInited){
+            initEGL();
+        }
+
+        if(!mEGLInited){
+            QkmLog.e(TAG, "no inited! ");
+            return;
+        }
+
         if (mEGLDisplay == EGL10.EGL_NO_DISPLAY || mEGLContext == EGL10.EGL_NO_CONTEXT) {
             QkmLog.e(TAG, "no display or context! ");
             return;
         }
 
-        if(!mEGLInited){
-            QkmLog.e(TAG, "no inited! ");
-            return;
-        }
+        // Follows the view's SurfaceTexture as it appears, disappears or is replaced, and leaves
+        // either the window surface or the pbuffer current.
+        boolean hasOutputSurface = syncOutputSurface(tv);
 
         // Keeps the blur textures' orientation matched to the view. For example, a 1080x1920 view
         // keeps 360x640. After rotation to 1920x1080, the else branch sees 360 < 640, switches to
@@ -385,14 +467,15 @@
             }
         }
 
+        // Without an output surface the frame is still latched above so the producer keeps
+        // running, but nothing is drawn, swapped or reported.
+        if (!hasOutputSurface) {
+            return;
+        }
+
         // A failed check skips the frame, with no swap and no listener callback.
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             QkmLog.e(TAG, "glCheckFramebufferStatus failed! " + mEgl.eglGetError());
-            return;
-        }
-
-        if (!mEgl.eglMakeCurrent(mEGLDisplay, mEglSurface, mEglSurface, mEGLContext)) {
-            QkmLog.e(TAG, "eglMakeCurrent failed! " + mEgl.eglGetError());
             return;
         }
 
